The friend-tile check in FriendsGameRunsWithTheirObjects depends on a rect finder that is too literal. It takes a rect's left edge from the first two corners only and compares floats exactly. If the two triangles start on the right edge, or the label centre differs from the drawn vertex by a rounding step, the frame or button is reported as not drawn and the ordering assertion fails for reasons unrelated to the game. The left edge should be read whatever order the corners come in, and matched within a small tolerance. A case should pin the corner-order behaviour down.

RectAt walks the recorded quads and returns the index of the first one that meets four conditions. Its vertex array must hold 18 floats, the first z must be 0.99f, the colour must match by Same, and Math.min(v[0], v[3]) must equal the requested left. The comment above that condition states the assumption: the left edge is the smaller x of the first two corners. FriendsGameRunsWithTheirObjects relies on it. It calls RectAt for the white frame at left - 3 and for the lime-green button at left, then asserts that frame is at least 0 and smaller than button.

That assumption only holds for some corner orders. A rect drawn as two triangles has six corners, three on the left edge and three on the right. If the first triangle starts at the top left and moves to the top right, v[0] and v[3] hold the left and right x, and the minimum is the left edge. If it starts at the top right and moves to the bottom right, both of the first two corners lie on the right edge. Their minimum is then the right edge, and RectAt returns -1 for a rect that was drawn. Nothing in the test decides which order the renderer uses. That belongs to the drawing code, and it can change without anything in the game changing.

The second weakness is the exact == on floats. The expected left is Find(Menu(Mode()), "alice")[0] - Metro_UI_Item.XSIZE / 2. That is the centre of a text label, probably worked out from measured glyph widths, minus half the tile width. The drawn x comes from the tile's own position arithmetic. The two values should describe the same edge, but they reach it by different sums, and a last-bit difference in a float is enough to make == false. For the white frame, "left - 3" adds one more subtraction that may round differently from the renderer's.

Either failure shows up the same way. One of frame or button is -1, so the assertion "frame >= 0 && frame < button" fails. The message does not say whether the order was wrong or the rect was simply not recognised. A test meant to check that the frame sits behind the button then fails over vertex layout or rounding.

For a concrete case, take a rect from x 10 to 50 and y 20 to 60, listed as (50,20), (50,60), (10,60), (50,20), (10,60), (10,20), all at z 0.99. The current expression gives Math.min(50, 50) = 50, so RectAt(colour, 10) does not match it. With the left edge taken as the minimum over all six x values (indices 0, 3, 6, 9, 12 and 15), the result is 10. Now suppose the label centre is measured as 130.00002 and the tile is drawn at 130. With a tolerance of 0.01, the gap of 0.00002 matches, and the frame at 127 stays 3 away from the button, far outside the tolerance. The two rects cannot be confused.

The code suggests two other approaches. One is to keep two-corner logic and add the other triangle's corners as a fallback. That still builds in an assumption about how the triangles are split, so I prefer one rule that holds for any order: the left edge of a rect is its smallest x. The other is to round both sides to whole pixels. That could fail when a value lands near .5 and rounds the other way from its partner. A fixed absolute tolerance is simpler and its limits are easy to state.

I put the edge computation in a small static helper, LeftEdge, that takes the vertex array. A named static helper documents the rule where it is used, and because it depends on nothing but the array, a test can call it with hand-built vertices and no rendering. The tolerance goes in a named constant, EDGE_TOLERANCE, at the top of the class, so the matching margin is visible in one place rather than hidden as a literal inside the condition. I set it to 0.01. That is far below the 3-unit gap between frame and button, and well above any float rounding on coordinates of tile size.

The length check and the first-z check stay exactly as they are. The z test is a plain comparison against a constant the renderer writes directly, not the result of arithmetic, so it is not exposed to the same rounding. Making it check every corner would tighten the match in a way this task does not ask for. The colour check through Same is also unchanged. RectAt still returns the first matching index or -1, so the ordering assertion in FriendsGameRunsWithTheirObjects keeps its meaning.

The comment above the condition in RectAt becomes false, so it has to change: it should now say the left edge is the smallest x over all six corners, matched within the tolerance. The comment in FriendsGameRunsWithTheirObjects that explains where the left edge comes from gets a clause saying the match is within the tolerance, because the label centre is measured rather than copied from the tile. The assertion itself stays as strict as before. Frame and button must both be found, and the frame must come first.

The new case, LeftEdgeIgnoresCornerOrder, pins the part that was wrong. It builds the same rect twice. In one array the first triangle starts on the left edge; in the other it starts on the right edge. The test asserts that LeftEdge returns 10 for both, with zero delta, since the values are exact literals. Under the current two-corner rule the second array would give 50, so this case fails on the old logic and passes on the new.

The tolerance cannot be pinned the same way without building recorded quads. Their type and recording come from the base class, and I would rather not construct them by hand here. The friend-tile test already exercises the tolerance with real drawing. An 18-float array of the same rect is also what RectAt sees, so the new case covers the code path RectAt uses to read the edge.

@@ -15,6 +15,9 @@
 
 public class SocialTest extends GameTest
 {
+	/** How far a drawn edge may lie from the expected one and still count as that edge. */
+	static final float EDGE_TOLERANCE = 0.01f;
+
 	/** Publishes Save1 as the friend's Slot1, then logs in on a new start. */
 	File PublishAsFriend(String friend) throws Exception
 	{
@@ -42,11 +45,24 @@
 		{
 			float[] v = m_quads.get(i).m_vertices;
 			// Takes a rect as 18 floats read as x,y,z triples whose first z is 0.99; its left edge
-			// is the smaller x of the first two corners.
-			if (v.length == 18 && v[2] == 0.99f && Same(colour, m_quads.get(i).m_colour) && Math.min(v[0], v[3]) == left)
+			// is the smallest x of all six corners, matched within EDGE_TOLERANCE because the
+			// expected edge and the drawn one come from different sums.
+			if (v.length == 18 && v[2] == 0.99f && Same(colour, m_quads.get(i).m_colour) && Math.abs(LeftEdge(v) - left) <= EDGE_TOLERANCE)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The left edge of a rect given as 18 floats read as six x,y,z corners: the smallest x of
+	 * them all, so it does not matter which edge the two triangles start on.
+	 */
+	static float LeftEdge(float[] v)
+	{
+		float left = v[0];
+		for (int x = 3; x < v.length; x += 3)
+			left = Math.min(left, v[x]);
+		return left;
 	}
 
 	@Test
@@ -79,8 +95,9 @@
 		RecordGL();
 		m_game.Frame();
 		// Left edge of the friend's tile is the centre of the "alice" label less half the tile
-		// width; the white rect 3 further left must be drawn before the green one, so it lies
-		// behind it as a frame.
+		// width, matched within EDGE_TOLERANCE since the label centre is measured rather than
+		// copied from the tile; the white rect 3 further left must be drawn before the green one,
+		// so it lies behind it as a frame.
 		float left = Find(Menu(Mode()), "alice")[0] - Metro_UI_Item.XSIZE / 2;
 		int frame = RectAt(Color.WHITE, left - 3), button = RectAt(Color.LIMEGREEN, left);
 		assertTrue(frame >= 0 && frame < button);
@@ -95,6 +112,18 @@
 	}
 
 	@Test
+	public void LeftEdgeIgnoresCornerOrder()
+	{
+		// The same rect, x 10 to 50 and y 20 to 60, as two triangles: first starting on its left
+		// edge, then starting on its right edge, where the first two corners share x 50.
+		float[] leftFirst = { 10, 20, 0.99f, 50, 20, 0.99f, 50, 60, 0.99f, 10, 20, 0.99f, 50, 60, 0.99f, 10, 60, 0.99f };
+		float[] rightFirst = { 50, 20, 0.99f, 50, 60, 0.99f, 10, 60, 0.99f, 50, 20, 0.99f, 10, 60, 0.99f, 10, 20, 0.99f };
+
+		assertEquals(10, LeftEdge(leftFirst), 0);
+		assertEquals(10, LeftEdge(rightFirst), 0);
+	}
+
+	@Test
 	public void MissingUploadShowsTheMessage() throws Exception
 	{
 		File folder = PublishAsFriend("alice");
